When a screen refresh is cancelled while it is loading, it should end quietly, but today it does not. Cancelling a claims or notifications load is passed to handleError as if the request had failed, and the run then finishes as though nothing had happened. Cancelling a consolidation refresh leaves both of its loads running with nobody waiting for them. A cancelled refresh should report no error, write no further data into the model's state, stop the loads it started and let the cancellation reach its caller. Real failures, including timeouts inside a load, must still be reported as they are now.

The claims and notifications loads both wrap a suspending repository call in runCatching, copy a success into viewModel.state and send any failure to viewModel.handleError(it, false). runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. So when the coroutine that executes the run is cancelled in the middle of a request, the exception becomes an ordinary failed Result and handleError receives it. The cancellation is also swallowed, because the function returns normally and the caller gets no sign from it that the work was cut short.

The consolidation load has a second problem. It starts its two loads with scope.async, so they are children of scope and not of the coroutine that is awaiting them. If only the awaiting coroutine is cancelled, await throws and the function ends, but loadConsolidationAvailable and loadConsolidationRequests carry on in scope and nobody uses their results. SessionViewModel builds these tasks positionally and assigns them to a block, which is probably launched as a job that a newer refresh can cancel. That still has to be checked, but the defect is in this code whoever does the cancelling.

The obvious remedy is to rethrow whenever the failure is a CancellationException. I decide against it because TimeoutCancellationException is a subclass. If the repository uses withTimeout, a timed-out request would then vanish silently, whereas today it reaches handleError. What matters is whether this run has been cancelled, not which exception type came back. Calling ensureActive on currentCoroutineContext() answers exactly that question: it throws when the current job is cancelled and does nothing otherwise.

I put that check in one private extension on Result, deliver, which all four results go through. It checks the job first, then stores a success or reports a failure with the same false argument as now. Checking before the success branch matters too, since a load that does not react to cancellation can still return data, and await on a deferred that has already completed returns without suspending. In both cases a cancelled run would otherwise write data that is no longer wanted. deliver is a suspend function because it needs the coroutine context. The two consolidation loads already have onSuccess and onFailure called on what they return, so that type is probably the standard Result.

For the consolidation loads I considered replacing scope.async with children of a local coroutineScope. That would tie their lifetime to the run, but it would also move them out of the context that scope supplies, including its dispatcher. Keeping scope.async and cancelling both deferreds in a finally block is the smaller change. On a normal finish both deferreds are complete, so cancel has no effect. If the first await throws, the second load is cancelled as well, which is right because nothing would await it. One failed Result still does not discard the other, since deliver returns normally after reporting it.

Take a claims load for page 2 that is cancelled while the request is pending. Under the present lines handleError receives the CancellationException with false and loadClaims returns. Under the new lines ensureActive throws, handleError is not called and claims keeps its previous value. Now take the same load failing with an IOException while the run is active: handleError receives that IOException with false both before and after.

Tests should cancel each of the three loads while it is suspended and assert that handleError is never called, the state is unchanged and the cancellation propagates. The consolidation case should also assert that both loads are cancelled while scope stays active. A further case should cancel the run after the available data has been stored but before the requests arrive: the first result stays and the second is never written. Finally, a timeout raised inside a repository call should still reach handleError, because that is the behaviour a simpler type check would break.

@@ -2,12 +2,15 @@
  * Loads one screen's data for ClaimsModel, picked by variant: 0 loads claims, 1 loads
  * notifications, and any other value loads consolidation. Each load wraps the repository or model
  * call, copies a successful result into the model's state, and passes any failure to handleError
- * with false.
+ * with false. Once a run is cancelled it changes no more state, reports no failure and cancels any
+ * load of its own that is still running.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class ScreenRefreshTask(
@@ -35,15 +38,13 @@
         val resolvedType = type ?: current.filters.type
         val resolvedQuery = query ?: current.filters.query
         runCatching { viewModel.repository.claims(page, resolvedStatus, resolvedType, resolvedQuery) }
-            .onSuccess { data -> viewModel.state.update { it.copy(claims = data) } }
-            .onFailure { viewModel.handleError(it, false) }
+            .deliver { data -> viewModel.state.update { it.copy(claims = data) } }
     }
 
     private suspend fun loadNotifications() {
         // Unlike the claims load, null filters here are passed through unchanged.
         runCatching { viewModel.repository.notifications(page, status, type, query) }
-            .onSuccess { data -> viewModel.state.update { it.copy(notifications = data) } }
-            .onFailure { viewModel.handleError(it, false) }
+            .deliver { data -> viewModel.state.update { it.copy(notifications = data) } }
     }
 
     private suspend fun loadConsolidation() {
@@ -51,11 +52,25 @@
         // applied or reported separately, so one failure does not discard the other.
         val available = scope.async { viewModel.loadConsolidationAvailable() }
         val requests = scope.async { viewModel.loadConsolidationRequests(page, status, type) }
-        available.await()
-            .onSuccess { data -> viewModel.state.update { it.copy(consolidationAvailable = data) } }
-            .onFailure { viewModel.handleError(it, false) }
-        requests.await()
-            .onSuccess { data -> viewModel.state.update { it.copy(consolidationRequests = data) } }
-            .onFailure { viewModel.handleError(it, false) }
+        try {
+            available.await()
+                .deliver { data -> viewModel.state.update { it.copy(consolidationAvailable = data) } }
+            requests.await()
+                .deliver { data -> viewModel.state.update { it.copy(consolidationRequests = data) } }
+        } finally {
+            // The loads are children of scope, not of this run, so cancelling the run does not stop
+            // them by itself. Cancelling a load that has already completed has no effect.
+            available.cancel()
+            requests.cancel()
+        }
+    }
+
+    // Stores a successful result or reports a failed one, unless this run has been cancelled, in
+    // which case the cancellation is thrown on to the caller. The check looks at the run and not at
+    // the exception type, so a timeout inside a load is still reported as a failure.
+    private suspend fun <T> Result<T>.deliver(store: (T) -> Unit) {
+        currentCoroutineContext().ensureActive()
+        onSuccess { store(it) }
+        onFailure { viewModel.handleError(it, false) }
     }
 }
